ChatBoardVoteView cuts a vote with four or more entries down to four. The only way to reach the rest is to have the listener open the full list elsewhere, so readers lose their place in the conversation just to vote.

Let a host opt in with `setExpandInPlace(true)`, so that the view-all label or a tap on a row of the cut list reveals every entry inside the view, ready for voting. The list should stay open when the same post is bound again and start short for another post. A double tap must not cast a vote, and exactly four entries need no label. The default behaviour stays unchanged.

Outside details mode, the view hands the adapter only the first `count` entries once the list has at least four. Both the view-all label and a tap on any row then call `onVoteAllClick`, and the view does nothing else. Whether the reader ever sees the fifth entry depends entirely on what the listener does with that call, which is probably to open another screen.

The view already has what it needs to do this itself. `setData` receives the complete `ChatBoardComponentData`, stores it in `currData`, and only afterwards cuts the copied list with `subList(0, count)`. The remaining entries are therefore in memory when the label is tapped. What is missing is a way to draw the same data again with a different decision about cutting, because all the drawing sits inside `setData` and depends on its parameters.

So I move the drawing into a private `render` that reads `currData`, and `setData` becomes the place that records the inputs and calls it. Expanding is then a small state change followed by `render`. The alternative is to call `setData` again from the click handler with `isDetails` set to true, which would also show everything. I reject it because it would overwrite the host's own `isDetails` value with something the host never passed, and the view could no longer tell a details page from a post that was expanded by a tap.

The behaviour has to be opt-in. The chat board cell's binding already holds this view and constructs nothing special around it, and its host probably relies on `onVoteAllClick` to open the full list. With `expandsInPlace` false by default, `openFullList` forwards to the listener with the same view and `postId` as today. After `setExpandInPlace(true)`, the listener gets no `onVoteAllClick`, since the request is handled inside the view. The function's comment says so, because a host that counts those calls would notice.

A view in a cell is probably reused for different posts, so a plain boolean for the expanded state would leak from one post to the next. I store the id of the expanded post instead. When `setData` arrives with a different `postId`, the stored id is cleared and the new post starts short. When it arrives with the same `postId`, for example because the host refreshes the post after a vote, the list stays open. The limit of this is that a post which leaves the view and returns later starts short again, and I accept that because the view has no reliable place to remember other posts.

Whether the list is cut is currently decided in two places that have to agree: `mergeVoteData` moves the voted entry when the size is above 3, and the display code cuts when the size is not below `count`. With `count` at 4 these are the same condition, but only by coincidence of the two numbers. Expansion adds a third input, so I put the decision into one `isTruncated` function and use it for the move, the cut and the shade.

That shared decision also matters for correctness, because `onVoteItemClick` carries only a row position. If the voted entry were still moved to the top while the expanded list accepts votes, the position would no longer match `data.votes`, and the listener could register the wrong entry. Moving the entry only in a truncated list avoids this, since rows of a truncated list never cast a vote. The existing comment on the row listener warns that the order can differ, so it has to be rewritten to state this rule.

Take a post with id 42 and six entries, where the entry at index 5 has `isVoteValue` set. Today the rows shown are the entries 5, 0, 1 and 2, with the shade and the label, and tapping the third row calls `onVoteAllClick(view, 42)`. With in-place expansion on, the first drawing is the same, but that tap shows the entries 0 to 5 in their original order and hides the shade and the label. A later tap on the third row calls `onVoteItemClick(view, 42, 2)`, and 2 is the index of that entry in `data.votes`.

Exactly four entries is the awkward boundary. Today all four are shown, yet the shade and the label still appear, because 4 is not less than `count`. For a host that opens a full list elsewhere I leave that alone, since changing it would turn a row tap from opening the list into casting a vote. For in-place expansion the label would promise entries that do not exist, so there `isTruncated` requires more than `count` entries. The four rows then keep their original order and accept votes directly.

Expanding under the reader's finger creates a new risk. The first tap of a double tap expands the list, and the second one lands on a row that now casts a vote. The label has an 800 ms guard against repeated clicks, but the row listener has none, and the label's guard would not help once the label is hidden. I record `lastExpandTime` in `openFullList` and let a row vote through only when more than `clickInterval` has passed since then.

In numbers, if the list expands at 1000 ms, a row tap at 1300 ms is dropped because 300 is not greater than 800, while a tap at 1900 ms goes through because 900 is. In the default mode `lastExpandTime` stays 0, so the difference is the whole current time and votes pass as before. Binding another post also resets it to 0, so an expansion of one post cannot swallow a quick vote on the next one. The label uses the same `clickInterval` value, so the two guards cannot drift apart.

`setExpandInPlace` can be called before any data is bound or after. In the first case `currData` is still null and `render` returns at once. In the second case it redraws, so that a four-entry post gains or loses its label immediately. Switching the mode also clears the expanded state, because a list opened in place has no meaning once requests go to the listener. Calling it with the current value does nothing, so a host may set it on every bind without collapsing the list.

I leave out a way to fold the list again. The label's text says that it opens the list, and folding would need a different, translated text, for which I know no key. In details mode nothing changes either way, because `isTruncated` returns false before it looks at the size.

Tests should first pin the default: four and six entries show the label, and both the label and a row call `onVoteAllClick`. With expansion on, they should check that six entries become six rows in the order of `data.votes`, that four entries show no label, and that an early second tap casts no vote. Two `setData` calls with the same id should keep the list open, and a call with another id should show four rows again. The case most worth keeping is the one with a voted entry near the end, since it proves that the reported position is the right one after expansion.

@@ -3,7 +3,9 @@
  * the entries through mergeVoteData, marks every entry as voted once any entry is voted, and
  * passes the adapter either the whole list or its first `count` entries. When the list is cut
  * short, a shade and a view-all label appear, and tapping any row then asks for the full list
- * instead of casting a vote. Each listener call carries the postId saved by the last setData call.
+ * instead of casting a vote. By default that request goes to the listener; after
+ * setExpandInPlace(true) the view reveals the remaining entries itself and keeps them shown until
+ * another post is bound. Each listener call carries the postId saved by the last setData call.
  */
 package io.telnonor.lite.bbs.view
 
@@ -31,11 +33,19 @@
     ChatBoardVoteAdapter()
   }
   /**
-   * Number of entries shown outside details mode.
+   * Number of entries shown outside details mode, unless the list is expanded in place.
    */
   private val count = 4
+  /**
+   * Clicks that follow an accepted one within this many milliseconds are ignored.
+   */
+  private val clickInterval = 800L
   private var isDetails = false
   private var currData: ChatBoardComponentData? = null
+  private var expandsInPlace = false
+  // Id of the post whose full list was opened in this view, null while none is.
+  private var expandedPostId: Long? = null
+  private var lastExpandTime = 0L
   private lateinit var binding: ViewChatBoardVoteBinding
   internal var chatBoardListener: ChatBoardListener? = null
   internal var postId: Long = 0
@@ -51,12 +61,13 @@
 
   private fun initUI() {
     // While the view-all label is visible, the list is truncated, so any row tap opens the full
-    // list. Otherwise `position` is the index in the list shown, which can differ from the order
-    // of data.votes after mergeVoteData moves the voted entry.
+    // list. Otherwise `position` is also the index in data.votes, because mergeVoteData moves the
+    // voted entry only in a truncated list.
     adapter.setOnItemClickListener { _, view, position ->
       if (binding.tvViewAll.isVisible) {
-        chatBoardListener?.onVoteAllClick(view, postId)
-      } else {
+        openFullList(view)
+      } else if (System.currentTimeMillis() - lastExpandTime > clickInterval) {
+        // The second tap of a double tap that expanded the list does not get here.
         chatBoardListener?.onVoteItemClick(view, postId, position)
       }
     }
@@ -72,11 +83,36 @@
       // A click passes only when more than 800 ms have gone by since the last accepted one. For
       // example, clicks at 1000, 1500 and 1900 ms: 1500 is dropped (500 ≤ 800) and 1900 passes
       // (900 > 800). Checkable views skip this check.
-      if (currentTimeMillis - tvViewAll.getLastClickTime() > 800L || tvViewAll is Checkable) {
+      val sinceLastClick = currentTimeMillis - tvViewAll.getLastClickTime()
+      if (sinceLastClick > clickInterval || tvViewAll is Checkable) {
         tvViewAll.setLastClickTime(currentTimeMillis)
-        chatBoardListener?.onVoteAllClick(tvViewAll, postId)
+        openFullList(tvViewAll)
       }
     }
+  }
+
+  private fun openFullList(view: View) {
+    if (!expandsInPlace) {
+      chatBoardListener?.onVoteAllClick(view, postId)
+      return
+    }
+    expandedPostId = postId
+    lastExpandTime = System.currentTimeMillis()
+    render()
+  }
+
+  /**
+   * When enabled, a truncated list opens inside this view and onVoteAllClick is not called.
+   * Disabled by default. Changing the mode shows the short list again.
+   */
+  fun setExpandInPlace(enabled: Boolean) {
+    if (expandsInPlace == enabled) {
+      return
+    }
+    expandsInPlace = enabled
+    expandedPostId = null
+    lastExpandTime = 0L
+    render()
   }
 
   fun setData(
@@ -84,10 +120,20 @@
     postId: Long,
     isDetails: Boolean
   ) {
+    // Another post starts with the short list; binding the same post again keeps it expanded.
+    if (expandedPostId != postId) {
+      expandedPostId = null
+      lastExpandTime = 0L
+    }
     this.postId = postId
     this.isDetails = isDetails
     currData = data
-    val dataList = mergeVoteData(data, isDetails)
+    render()
+  }
+
+  private fun render() {
+    val data = currData ?: return
+    val dataList = mergeVoteData(data)
     binding.tvTitle.text = "\"" + data.voteTitle + "\""
     // If any entry has `voted == true`, every entry is flagged isVoted so the adapter can draw
     // them all as voted. The total count text is shown only in that case.
@@ -97,36 +143,40 @@
     }
     binding.tvCount.isVisible = voted != null
     binding.tvCount.text = i18nArgs("bbs_vote_all_statistics", data.voteCountValue)
-    // Example outside details mode: 3 entries gives isShortList, so all 3 are shown with no shade.
-    // 4 entries is not short, so subList(0, 4) shows all 4 but the shade and view-all label still
-    // appear. 6 entries shows the first 4.
-    val isShortList = dataList.size < count
-    val voteList = if (isShortList || isDetails) {
+    // Example outside details mode: 3 entries are all shown with no shade, 6 entries show the
+    // first 4 until they are expanded in place. See isTruncated for exactly 4 entries.
+    val needShadow = isTruncated(dataList.size)
+    val voteList = if (needShadow) {
+      dataList.subList(0, count)
+    } else {
       dataList
-    } else {
-      dataList.subList(0, count)
     }
     adapter.setNewInstance(voteList)
-    val needShadow = !isShortList && !isDetails
     binding.viewBottom.isVisible = needShadow
     binding.ivShade.isVisible = needShadow
     binding.tvViewAll.isVisible = needShadow
   }
 
-  // copy vote data info, move voted item to the top if not isDetails and size more than 3
-  private fun mergeVoteData(
-    data: ChatBoardComponentData,
-    isDetails: Boolean
-  ): ArrayList<ChatBoardVotesData> {
+  // With exactly `count` entries all of them are shown. The shade and view-all label still appear
+  // when the listener opens the full list, but expanding in place would reveal nothing more.
+  private fun isTruncated(size: Int): Boolean {
+    if (isDetails || expandedPostId == postId) {
+      return false
+    }
+    return if (expandsInPlace) size > count else size >= count
+  }
+
+  // copy vote data info, move voted item to the top if the list is truncated
+  private fun mergeVoteData(data: ChatBoardComponentData): ArrayList<ChatBoardVotesData> {
     val dataList = arrayListOf<ChatBoardVotesData>()
     data.votes?.forEach {
       dataList.add(ChatBoardVotesData.copyFrom(it))
     }
     // Picks the first entry with isVoteValue, a different flag from the `voted` field read in
-    // setData.
+    // render.
     val voted = dataList.find { it.isVoteValue }
     // move a copy of the voted item to the list begin
-    if (!isDetails && voted != null && dataList.size > 3) {
+    if (voted != null && isTruncated(dataList.size)) {
       val copyItem = ChatBoardVotesData.copyFrom(voted)
       dataList.remove(voted)
       dataList.add(0, copyItem)
